The home search box only finds a topic when the text matches a listed topic exactly. Typing "sleep" for "Sleep", or leaving a trailing space after a word, shows "no answers found" and logs an unknown query. Searches should ignore letter case and surrounding spaces.

Today onSearchButtonClick reads the query box and tests it with allLifestyles.contains(lifestyle). That is an exact, case-sensitive List.contains, and the comment above it says so. The card taps always send the exact listed text, so they work. Typed queries are fragile, though. Autocomplete helps only when the user picks a suggestion. Pressing the editor action on a half-typed or differently capitalised word, or a word with a stray trailing space, goes to the unknown branch. For example, if the list holds "Sleep", then "sleep" or "Sleep " shows a toast and calls createLogFileAsync with "sleep_unknown" or "Sleep _unknown".

I could lower-case both sides inside the contains check, but that is not enough. ResultsActivity probably looks the topic up again with MainActivity.allLifestyles.contains(lifestyle), so it needs the exact listed spelling. I also don't want to build a second, lower-cased copy of the static list, because the tests clear and reload the list. So I will add a small private lookup that returns the canonical entry from allLifestyles, or null. It keeps the exact-match fast path and otherwise walks the raw list, comparing the trimmed query with equalsIgnoreCase. The list is a raw List, so each entry is checked with instanceof String before the cast. On a match, both the "queried" analytics bundle and the "lifestyle" extra carry the listed spelling. Analytics values therefore stay the same kinds of strings as before, and ResultsActivity's own contains check still passes.

Under the new lines, "sleep" and "Sleep " both open ResultsActivity with "Sleep". An exact "Sleep" behaves as before. The unknown branch is unchanged and still uses the text as typed. Empty text still does nothing. Whitespace-only text is not empty, so it still reaches the lookup. It trims to "", which presumably matches no topic, so it stays an unknown query as today. If two entries differ only by case, an exact hit wins, and otherwise the first in list order wins.

The class header comment says the method opens results only on an exact match, so it needs rewording, and so does the comment in the method. A test should check that a lower-cased topic with a trailing space starts ResultsActivity with the listed spelling as its extra.

@@ -2,8 +2,9 @@
  * Drives the home screen: a search box with autocomplete over every known lifestyle topic, and six
  * cards that each show a randomly chosen topic. The topic list is loaded once per process into the
  * static allLifestyles and lifestyles, and ResultsActivity reads both. Tapping a card or
- * submitting the box goes through onSearchButtonClick. That method opens ResultsActivity only when
- * the text exactly matches an entry in allLifestyles; otherwise it logs the query as unknown. The
+ * submitting the box goes through onSearchButtonClick. That method opens ResultsActivity when the
+ * text matches an entry in allLifestyles, ignoring case and surrounding whitespace; otherwise it
+ * logs the query as unknown. The
  * refresh button redraws all six cards from lifestyles.
  */
 package com.caldemex.drtreatearly;
@@ -215,22 +216,38 @@
         return returnValue;
     }
 
+    // Returns the entry of allLifestyles that matches query, ignoring case and surrounding
+    // whitespace, or null when there is none. An exact match is preferred.
+    private String findLifestyle(String query) {
+        if (allLifestyles.contains(query)) {
+            return query;
+        }
+        String trimmed = query.trim();
+        for (Object entry : allLifestyles) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(trimmed)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
     //Runs a search for the text in the query box
     public void onSearchButtonClick() {
         appUtils.ensureNotNull(queryBox);
         String lifestyle = queryBox.getText().toString();
 
-        // Empty text does nothing. Matching uses List.contains, which is exact and case-sensitive,
-        // so "Sleep" and "sleep" count as different queries.
+        // Empty text does nothing. Matching ignores case and surrounding whitespace, so "sleep "
+        // finds "Sleep", and the results screen always receives the listed spelling.
         if (!lifestyle.isEmpty()) {
-            if (allLifestyles.contains(lifestyle)) {
+            String match = findLifestyle(lifestyle);
+            if (match != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(getResources().getString(R.string.query), lifestyle);
+                bundle.putString(getResources().getString(R.string.query), match);
                 bundle.putString(getResources().getString(R.string.fromActivity), getResources().getString(R.string.activity_main));
                 analytics.logEvent(getResources().getString(R.string.queried), bundle);
 
                 Intent resultsIntent = new Intent(this, ResultsActivity.class);
-                resultsIntent.putExtra("lifestyle", lifestyle);
+                resultsIntent.putExtra("lifestyle", match);
                 startActivity(resultsIntent);
 
             } else {
